The qualification item's binding exposes an empty-state text (emptyView) and a list container (listView), but nothing keeps the two in step. Every caller has to remember to hide one and show the other, set the empty message, and clear the list before filling it again. A forgotten call leaves both the message and the items on screen, or neither. The binding should offer a small, consistent way to show the empty state with an optional message, show the list, refill the list and switch state to match, and ask which state is showing. Its current bind and inflate behaviour must not change.

Today the binding only resolves views. `bind` looks up contentLayout, emptyView, layoutView and listView in that order. It throws a NullPointerException naming the first id it cannot find. Otherwise it wraps the root as a FrameLayout. After that, callers get five public final fields and nothing else. The layout plainly has an empty-versus-list arrangement: a TextView called emptyView sitting next to a LinearLayout called listView. But the binding says nothing about how the two relate. Each screen that fills this item has to set two visibilities by hand and keep them opposite, and nothing checks that it does.

The gap is small, and it belongs in this file because the binding is the one place that knows both views by type. I want helpers on the binding that flip emptyView and listView together. One fills listView and then picks the state from what actually ended up in it. The last reports which state is on screen. A helper that takes the item views, rather than a count or a flag, settles the state from listView's real child count, so the two cannot drift apart.

The shape comes from the fields. `showEmpty` takes a nullable CharSequence. A non-null message is written into emptyView first. Null keeps whatever text is already there, so a caller who only wants to switch state does not have to repeat the message. A second `showEmpty` takes a string resource id, because empty messages usually come from resources. It sets the text from the id and then delegates with a null CharSequence, so the visibility logic lives in one place. `showList` hides emptyView and shows listView and leaves listView's children alone. `setListItems` takes an Iterable of views, calls removeAllViews on listView, adds each view in iteration order, and then calls `showList` if the child count is above zero, or `showEmpty` with null otherwise. `isShowingEmpty` simply compares emptyView's visibility with View.VISIBLE.

I consider changing `bind` so that it puts the views into a known state straight away, but I reject it. That would change what every existing caller of bind and inflate sees on the first frame, and the layout resource already decides the starting visibility. The task asks for no change there. So bind and the constructor stay exactly as they are. I only add a sentence to bind's doc comment saying that bind does not touch visibility and the helpers are the way to change it. The file's header comment also gains a sentence about the helpers, because it currently describes the class as nothing more than a view lookup.

I also keep contentLayout and layoutView out of the helpers. layoutView is probably the wrapper around the list, and contentLayout probably holds everything. But nothing in this class states that. Hiding either could blank out parts of the item that callers expect to stay visible. Working only on emptyView and listView keeps the helpers true to what the names and types guarantee.

For the hidden state I use View.GONE rather than INVISIBLE. An empty-state message and a list that occupy the same slot should not both reserve space. The View import already exists for `bind`'s parameter, so the constants need no new import. The resource overload takes an int marked @StringRes. That needs androidx.annotation.StringRes, from the same annotation package the file already imports NonNull and Nullable from. It is the only new import.

Overload resolution needs care. A literal null cannot be an int, so `showEmpty(null)` would already resolve to the CharSequence version. Still, I write `(CharSequence) null` inside the class so the intent reads plainly next to the int overload. There is also an edge in `setListItems`. If one of the given views already has a parent, LinearLayout's addView throws IllegalStateException partway through the loop. The views added before it stay in listView, and the visibility switch at the end never runs. I document that in the method's comment instead of swallowing the exception, because a view attached elsewhere is a caller bug and hiding it would be worse. An empty Iterable is not an error: it clears the list and shows the empty state.

Two examples. A caller passes an empty list to `setListItems` while emptyView holds some text. removeAllViews leaves zero children, the count test fails, and the binding ends with emptyView VISIBLE, listView GONE and the text untouched. The same caller then passes two row views. Both are added, getChildCount returns 2, and emptyView goes GONE while listView goes VISIBLE. `isShowingEmpty` returns true after the first call and false after the second. Under the present class, each of those outcomes needs the caller to write the removeAllViews, the loop and both setVisibility calls, and to get the pairing right every time.

`isShowingEmpty` reads emptyView's visibility, not a stored flag. It therefore reflects whatever the layout set initially, or whatever a caller set directly on the public field. The binding is then never out of sync with the screen, at the price that it reports the visible state rather than the last helper called. That matches how the fields are already exposed.

A test should inflate the layout and pin down several behaviours. `showEmpty` with a message sets that text and the GONE/VISIBLE pair. `showEmpty` with null after a message keeps the earlier text. The resource overload writes the resolved string. `showList` flips the pair without removing children. `setListItems` with no views ends in the empty state with listView emptied, and with views keeps their order and ends in the list state. It should also check that `bind` on a freshly inflated tree leaves every visibility exactly as the layout declares.

@@ -4,6 +4,9 @@
  * resource, and bind resolves the four ids in that order. The first missing id stops the binding
  * with a NullPointerException naming it. Unlike the other bindings here, the root is a
  * FrameLayout, so getRoot returns that type.
+ *
+ * The binding also switches between the empty state (emptyView) and the list (listView), so
+ * callers do not have to keep the two visibilities in step by hand.
  */
 package com.elsazo.omp.databinding;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +49,8 @@
      * Each lookup updates i first, so if only listView is absent, i equals R.id.listView when the
      * throw runs. The root is cast to FrameLayout only in the final return, after all four
      * lookups, so a wrong root type shows up as ClassCastException only when every child exists.
+     * bind changes no visibility; the layout's own state stays until showEmpty, showList or
+     * setListItems is called.
      */
     @NonNull
     public static ItemHomeBizQualificationBinding bind(@NonNull View rootView) {
@@ -89,4 +95,50 @@
     public FrameLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the empty state: emptyView becomes VISIBLE and listView GONE. A non-null message
+     * replaces the empty text first; null keeps whatever text emptyView already has.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /** Sets the empty text from a string resource, then shows the empty state. */
+    public void showEmpty(@StringRes int messageRes) {
+        emptyView.setText(messageRes);
+        showEmpty((CharSequence) null);
+    }
+
+    /** Shows listView and hides emptyView; the children of listView are left as they are. */
+    public void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces every child of listView with the given views, in iteration order, then shows the
+     * list if at least one view was added and the empty state otherwise. A view that already has
+     * a parent makes addView throw IllegalStateException, leaving the views added before it.
+     */
+    public void setListItems(@NonNull Iterable<? extends View> items) {
+        listView.removeAllViews();
+        for (View item : items) {
+            listView.addView(item);
+        }
+        if (listView.getChildCount() > 0) {
+            showList();
+        } else {
+            showEmpty((CharSequence) null);
+        }
+    }
+
+    /** True while emptyView is VISIBLE, whoever set it. */
+    public boolean isShowingEmpty() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
 }
